Scout lookups are slower than they need to be. Every `hasScout` or `hasRecentScout` call copies the whole cached scout list just to scan it once. Every added or removed scout throws the cache away, so the next lookup queries the whole table again. Adding a scout even triggers that full reread straight away, only to log the count.

These checks run often, so a lookup should scan the rows already in memory. Adding or removing one scout should keep the cache in step instead of discarding it. Results and log messages must not change.

Today `getScouts` does two jobs under the database lock. It fills `cache` from a SELECT over the scouts table when `cache` is null, and it hands back `theScouts.clone()`. The clone is also returned when the cache is already warm. `hasRecentScout`, and through it `hasScout`, iterates over `getScouts()`. So every membership test allocates a new `ArrayList` the size of the table and copies every reference into it, only to read each element once and drop the list.

The second cost sits in the writers. `formatText` sets `cache = null` after its insert, and `removeById` does the same after its delete. The field comment says so too: writes reset the cache.

`formatText` then finishes with `getScouts().size()` for its log line. Straight after every insert, that runs the full SELECT again, builds a `ScoutRow` for every stored scout and resolves every ssid through `cachedResolve`. A caller that checks and adds scouts in a loop pays one full table read per add, plus one list copy per check.

For example, take a table of 50 scouts and a call to `formatText("", "Cafe")` for a new ssid. Today this happens:
- `hasScout` clones the 50 cached rows and finds no match.
- The insert runs and the cache is nulled.
- The log line rereads all 51 rows from the database and clones them again.

The following `hasScout("", "Cafe")` gets the freshly read list, but only as another 51-element clone.

With the new lines, the same call goes like this:
- `hasScout` walks the 50 cached rows in place.
- The insert appends one `ScoutRow` to the cache.
- The log line clones the 51 cached rows without touching SQL.

The log text stays "DB Added scout, count 51", and `hasScout` then returns true just as before.

I keep the public contract of `getScouts` intact, because code outside this class may hold on to the list it returns and even change it. So `getScouts` still returns a copy. The SELECT and cache logic move into a private `readScouts`. It keeps the existing body unchanged, including its own acquire of `LockKind.DATABASE`, but returns the cached list itself instead of a clone. `getScouts` becomes a small wrapper: it acquires the lock, clones the result of `readScouts`, and releases the lock in a finally.

Taking the lock around the clone matters now. The cache will be changed in place, so copying it outside the lock could race with a writer on another thread.

Keeping the acquire inside `readScouts` avoids re-indenting its whole body. It relies on the lock being re-entrant, which the existing comment on `formatText` already assumes, since `hasScout` there reaches `getScouts` while `formatText` holds the lock.

When the lock cannot be taken, the old `getScouts` returned an empty list. The new wrapper ignores its own acquire result, but `readScouts` then probably fails to acquire as well and returns a fresh empty list. The caller therefore still gets an empty list.

`hasRecentScout` now takes the lock itself and returns false when it cannot. That mirrors the empty list the old path produced in that case. It then iterates `readScouts()` directly and releases the lock in a finally placed before the existing `return false`. The matching rules do not change:
- an empty pattern on either side matches any pattern;
- the ssid is compared with `equalsIgnoreCase`;
- a `theMaxAge` of 0 accepts any age;
- otherwise the seconds-to-milliseconds comparison decides.

So `hasRecentScout("", "Home", 3600000L)` against a cached row with pattern "x", ssid "home" and a time 100 seconds in the past is true, both before and after.

For the insert, I want the appended row to be exactly what a fresh read would produce; otherwise the cache would drift from the table. `readScouts` fills `ssid` with `cachedResolve` of the stored column. So `formatText` now calls `resolveName(ssid)` once, stores that value in `ContentValues`, and builds the cached row with `cachedResolve` of the same stored value. The time is computed once as `Clock.getCurrentTime() / 1000`, and that one value is both stored and cached, as `getLong` would give it back. The pattern is stored and read back unchanged. The id comes from the return value of `insert`.

The calls happen in the same order as before: `resolveName` first, then the clock.

Failure cases decide the shape of the insert path. `insert` signals failure with -1 rather than an exception, so the row is appended only when the id is not negative. There are three outcomes:
- On success, the cache is put back.
- If it returns -1, the cache stays null and the next read goes to the table, exactly as today.
- If anything throws after the insert, the cache is also left null.

I get this by taking the cache into a local and nulling the field before the insert.

If the cache was already null, nothing is appended, and the next read loads everything, new row included. Appending at the end also matches the order the unordered SELECT gives in practice, since new rows get the largest id.

`removeById` follows the same pattern. It takes the cache into a local, nulls the field, and runs the delete. It then walks the local list backwards and removes every row whose id equals `theId`, then stores the list back. The walk uses `theId.equals` on the row's `id`, which works whether that field is a boxed or a primitive long.

If the delete deletes nothing, no cached row should carry that id, so the walk is harmless. If the delete throws, the cache stays null, which is safer than the old behaviour of keeping a possibly stale list. The "DB Removed scout" message still depends only on `theRowCount`.

`removeScout` keeps iterating `getScouts()`. That is a clone, so `removeById` shrinking the cache mid-loop cannot disturb the iteration. It is not the lookup hot path, and scanning the shared list there would need the ids collected first. Its comment says `removeById` clears the cache, which stops being true, so I reword it to say `removeById` changes the cached rows. The same goes for the comment on `formatText`, which names `getScouts` as the route `hasScout` takes. The field comment on `cache` changes to say that inserts and deletes update it in place and `onCreate` resets it.

`removeAll` and `onUpgrade` still go through `onCreate`, which nulls the cache, so those paths keep reading the empty table afresh. The stored columns and their values do not change at all. Only what stays in memory changes.

A test should pin down several behaviours:
- After `formatText` with a new ssid, `getScouts` returns a row whose id, pattern, ssid and time equal those of a row freshly read from the table.
- `hasScout` is true for that pair straight after the add.
- After `removeById`, the row disappears from `getScouts`, and `hasScout` turns false.
- A `removeScout` with an empty pattern removes every scout whose ssid matches, ignoring case, and leaves the others.
- `getScouts` still returns an independent list: adding to it must not make `hasScout` see the added element.

@@ -8,7 +8,8 @@
 public class ScoutTable extends BaseTable
 {
 	/**
-	 * Rows last read, or null when they must be read again. Writes and onCreate reset it.
+	 * Rows last read, or null when they must be read again. Inserts and deletes update it in
+	 * place, onCreate resets it. Callers outside this class only ever get clones of it.
 	 */
 	private ArrayList cache = null;
 	
@@ -68,7 +69,27 @@
 		return new ScoutRow(this);
 	}
 		
+	/**
+	 * Returns a copy of the rows, which the caller may keep and change.
+	 */
 	public ArrayList getScouts()
+	{
+		try
+		{
+			LockManager.acquire(LockKind.DATABASE);
+			return (ArrayList) readScouts().clone();
+		}
+		finally
+		{
+			LockManager.release(LockKind.DATABASE);
+		}
+	}
+
+	/**
+	 * Returns the cached rows themselves, reading the table only when the cache is empty. The
+	 * caller must hold the database lock while it uses the list and must not change it.
+	 */
+	private ArrayList readScouts()
 	{
 		try
 		{
@@ -81,7 +102,7 @@
 			ArrayList theScouts = cache;
 			if(theScouts != null)
 			{
-				return (ArrayList) theScouts.clone();
+				return theScouts;
 			}
 			Boolean shouldReport = false;
 			
@@ -131,7 +152,7 @@
 			}
 			else
 			{
-				return (ArrayList) theScouts.clone();
+				return theScouts;
 			}
 		}
 		finally
@@ -141,8 +162,9 @@
 	}
 
 	/**
-	 * Adds a scout unless ssid is empty or a matching scout already exists. hasScout reads through
-	 * getScouts, which takes the database lock again while this method holds it.
+	 * Adds a scout unless ssid is empty or a matching scout already exists. hasScout scans the
+	 * cached rows and takes the database lock again while this method holds it. A successful
+	 * insert is appended to the cached rows instead of discarding them.
 	 */
 	public void formatText(String pattern, String ssid)
 	{
@@ -156,12 +178,27 @@
 				{				
 					execSql("addScout");
 			
+					String theStoredSsid = resolveName(ssid);
+					long theTime = Clock.getCurrentTime() / 1000;
+					ArrayList theCache = cache;
+					cache = null;
 					ContentValues values = new ContentValues();
 					values.put("pattern", pattern);
-					values.put("ssid", resolveName(ssid));
-					values.put("time", Clock.getCurrentTime() / 1000);
-					getReadableDb().insert("scouts", null, values);
-					cache = null;
+					values.put("ssid", theStoredSsid);
+					values.put("time", theTime);
+					long theId = getReadableDb().insert("scouts", null, values);
+					// The new row is built the same way readScouts builds rows from the table, so
+					// the cache matches a fresh read without reading the whole table again.
+					if(theCache != null && theId >= 0)
+					{
+						ScoutRow theScout = newRow();
+						theScout.id = theId;
+						theScout.pattern = pattern;
+						theScout.ssid = cachedResolve(theStoredSsid);
+						theScout.time = theTime;
+						theCache.add(theScout);
+						cache = theCache;
+					}
 				}
 				catch(Exception eCommon)
 				{
@@ -189,7 +226,12 @@
 	{
 		try
 		{
-			for(ScoutRow theScout : (ArrayList<ScoutRow>)getScouts())
+			if(!LockManager.acquire(LockKind.DATABASE))
+			{
+				return false;
+			}
+			// The cached rows are scanned in place under the lock rather than cloned per lookup.
+			for(ScoutRow theScout : (ArrayList<ScoutRow>)readScouts())
 			{			
 				// An empty pattern on either side matches any pattern. The ssid is compared
 				// ignoring case.
@@ -212,6 +254,10 @@
 		{
 	    	logError(eCommon);
 		}
+		finally
+		{
+			LockManager.release(LockKind.DATABASE);
+		}
 		return false;
 	}
 
@@ -219,7 +265,7 @@
 	{
 		try
 		{
-			// The loop runs over a clone, so removeById clearing the cache does not disturb it.
+			// The loop runs over a clone, so removeById changing the cached rows does not disturb it.
 			// Every matching scout is removed.
 			for(ScoutRow theScout : (ArrayList<ScoutRow>)getScouts())
 			{			
@@ -273,8 +319,21 @@
 			try
 			{		
 				execSql("removeScout");							
+				ArrayList theCache = cache;
+				cache = null;
 				theRowCount = getReadableDb().delete("scouts", "id=?", new String[] {FormatUtil.longToString(theId)});
-				cache = null;
+				// Drop the deleted row from the cached rows instead of reading the whole table again.
+				if(theCache != null)
+				{
+					for(int theIndex = theCache.size() - 1; theIndex >= 0; theIndex--)
+					{
+						if(theId.equals(((ScoutRow) theCache.get(theIndex)).id))
+						{
+							theCache.remove(theIndex);
+						}
+					}
+					cache = theCache;
+				}
 			}
 			catch(Exception eCommon)
 			{
